Encoding only works when a prefix is given. Passing an empty string, or a bare ":", gives qualified names such as ":Order" and an "xmlns:" declaration, which the DOM probably rejects. A null prefix fails at once. Many services expect the payload in the default namespace rather than under a prefix, so the encoder should allow that. With no prefix, namespaced elements should be written unprefixed and their namespace declared as the default. Unqualified elements nested inside such an element must still come out unqualified. The existing prefixed output must stay exactly as it is.

Today `encode` strips a trailing colon from the prefix and hands it to `encodeElement`. That method builds every namespaced element as `prefix + ":" + data.getName()`. When the namespace differs from the one in scope, it adds an attribute named `"xmlns:" + prefix`. Unqualified elements are created with `createElementNS(null, name)` and get no declaration. The `scope` argument tracks which namespace the prefix is currently bound to, so a declaration only appears where the namespace changes.

Nothing in that path handles a missing prefix. If a caller passes "" or ":", the prefix ends up empty. The element name becomes ":Order" and the declaration attribute becomes "xmlns:". Both are malformed qualified names, so `createElementNS` probably throws a DOMException with a namespace error before any output exists. A null prefix fails even earlier, because `prefix.endsWith(":")` is called on it. Callers pass a prefix they got from somewhere, and the test passes "m:". Asking for the default namespace is a reasonable thing to want, and at present there is no way to get it.

I want an empty prefix, or a null one, to mean "use the default namespace". Then ":" and "" both reach the same mode once the colon is stripped. Null is normalised to "" at the top of `encode`, so `encodeElement` never sees it. The javadoc of `encode` and the class comment both describe prefix-only behaviour, so both need a sentence about the new mode.

In default mode a namespaced element is created with just its local name, through the same `createElementNS(namespace, …)` call. Its declaration attribute is plain "xmlns" in the XMLNS namespace, which DOM accepts. I will put the two name decisions into two small private helpers, `qualifiedName` and `declarationName`. Each returns the prefixed form when a prefix exists and the bare form otherwise. The prefixed case then produces exactly the strings it produces now, "m:Order" and "xmlns:m", from `XMLConstants.XMLNS_ATTRIBUTE` plus ":" plus the prefix.

The harder case is unqualified elements. With a prefix, an unqualified child inside a prefixed parent is fine: it has no prefix, and no default namespace is in effect, so it stays unqualified. In default mode that is no longer true. An unprefixed child under `xmlns="urn:a"` is read as belonging to urn:a when serialised and parsed again. DOM serialisers may or may not fix this up, so I will not rely on them. When the prefix is empty, the element is unqualified, and `scope` is not null, the element gets `xmlns=""` and `scope` is reset to null for its subtree. Any namespaced descendant then sees a changed scope and redeclares its namespace. That is correct, because the empty declaration has undone the outer one.

An alternative is to keep `scope` at the outer namespace and let nested namespaced elements skip redeclaring. That would produce wrong output after an `xmlns=""` reset, so resetting `scope` is needed. In prefixed mode I leave `scope` alone for unqualified elements. An undeclared default namespace does not interfere with a prefix binding, so the current behaviour is right there and stays byte for byte the same. The reset is guarded by the empty-prefix check for this reason.

Take a root `Order` in urn:a with a child `id` (value "7") that has no namespace. With prefix "m:" the output is unchanged from today: `<m:Order xmlns:m="urn:a"><id>7</id></m:Order>`. With prefix "" the current code probably throws on ":Order". The new code gives `<Order xmlns="urn:a"><id xmlns="">7</id></Order>`. If `id` instead had a namespaced child in urn:a, that child would carry `xmlns="urn:a"` again, because `scope` is null below `id`. An unqualified root has a null `scope` and gets no `xmlns=""`. So a tree with no namespaces at all encodes the same in both modes.

`decode` matches children by local name only, so it reads either form back the same way. Nothing there needs to change, and a round trip in default mode should give the same values as the prefixed one. Collections go through the same `encodeElement` with the same `prefix` and `scope`, so their items follow the new rules without extra work. The call sites that pass a real prefix keep their output. The test passing "m:" is unaffected.

A test should pin down four things. First, encoding the sample data with "" gives root and children whose `getPrefix()` is null, with the right namespace URIs. Second, an unqualified child under a default-namespaced parent has a null `getNamespaceURI()` after serialising and parsing again. Third, null and ":" behave like "". Fourth, decoding the parsed default-mode document gives the same values as the existing "m:" round trip. For length checks I use `prefix.length() == 0` rather than newer string helpers, in keeping with the file's older Java style.

@@ -13,15 +13,20 @@
 
 /**
  * Writes element data as DOM elements and reads it back. Elements with a namespace get the given
- * prefix, declared where the namespace changes; unqualified ones get no prefix. Reading matches
- * elements by local name.
+ * prefix, declared where the namespace changes; unqualified ones get no prefix. With an empty
+ * prefix the namespace is declared as the default one instead, and unqualified elements inside it
+ * reset the default so that they stay unqualified. Reading matches elements by local name.
  */
 public class XMLModelCodec {
 
   /**
-   * Appends the data to the document as its root element.
+   * Appends the data to the document as its root element. An empty or null prefix writes
+   * qualified elements in the default namespace instead of under a prefix.
    */
   public void encode(Document doc, XMLComplexElement data, String prefix) {
+    if (prefix == null) {
+      prefix = "";
+    }
     if (prefix.endsWith(":")) {
       prefix = prefix.substring(0, prefix.length() - 1);
     }
@@ -33,10 +38,14 @@
     Element element;
     if (namespace == null) {
       element = doc.createElementNS(null, data.getName());
+      if (prefix.length() == 0 && scope != null) {
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, "");
+        scope = null;
+      }
     } else {
-      element = doc.createElementNS(namespace, prefix + ":" + data.getName());
+      element = doc.createElementNS(namespace, qualifiedName(prefix, data.getName()));
       if (!namespace.equals(scope)) {
-        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declarationName(prefix), namespace);
         scope = namespace;
       }
     }
@@ -53,6 +62,27 @@
       }
     }
     return element;
+  }
+
+  /**
+   * Returns the element name with the prefix, or the bare name when the prefix is empty.
+   */
+  private String qualifiedName(String prefix, String name) {
+    if (prefix.length() == 0) {
+      return name;
+    }
+    return prefix + ":" + name;
+  }
+
+  /**
+   * Returns the attribute name that declares the namespace for the prefix, or the default
+   * namespace declaration when the prefix is empty.
+   */
+  private String declarationName(String prefix) {
+    if (prefix.length() == 0) {
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    }
+    return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
   }
 
   /**
